Returning to the puzzle list after playing one room redraws every row, even though usually only one room's progress has moved. Each refresh rebinds the whole list, so every progress ring is recomputed and reset, and the list loses the per-row change animation. Refreshing should redraw only the rows whose name or progress value actually changed since the last refresh, and leave the others alone. When the number of rooms has changed, a full redraw is still fine. Callers must keep calling refresh exactly as they do now.

Today refresh is a one-liner that calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, including the number of items and their identity. It rebinds every visible row through bindRoom, which recomputes each percentage and sets each ring again. As far as I know, the puzzle list activity calls listAdapter.refresh() when the progress may have moved, most likely after coming back from a puzzle. In that case a single room's value is what changed.

The adapter has no memory of what it last showed, so refresh cannot do better than "everything changed". The rows come from a list whose reference is kept, not copied, as the constructor comment says. The caller therefore mutates that list in place and then asks for a refresh. By the time refresh runs, the old values are gone unless the adapter noted them itself.

So the fix is for the adapter to keep a small snapshot of what each row showed: the key and the value per position. refresh then compares the current list with that snapshot. Only rows that differ get notifyItemChanged, and the snapshot is retaken afterwards. The snapshot copies the values rather than the KeyValuePair references. If the activity updates a pair in place, a reference copy would compare equal to itself and the change would go unnoticed.

I am choosing a hand-rolled comparison over DiffUtil. The file only shows the v7 RecyclerView import, and I cannot be sure the support library version in use ships DiffUtil. A loop over the keys and values is short and needs nothing new. I also considered reusing the existing lastPosition, lastKey and lastCount fields to refresh only the row that was last opened. That would tie the refresh to a click path and miss rows changed by anything else, so the per-position snapshot is more honest. I leave those three fields exactly as they are.

The snapshot is taken first in the constructor, right after this.rooms is stored. A refresh before any earlier refresh then has something to compare against. The snapshot holds keys as Object, since I only need equals and getKey's exact type does not matter for that. Values are held as String: bindRoom passes getValue() straight to Integer.parseInt, so it is a String. Comparison uses a small null-safe equality helper. bindRoom would fail on a null value anyway, but the comparison itself should not throw.

The count is the delicate part. One tempting option when the size differs is to emit notifyItemRangeInserted or notifyItemRangeRemoved for the tail. That is only safe if the RecyclerView's own idea of the item count matches the snapshot's size. Suppose the caller fills the list after constructing the adapter but before the first layout, and calls refresh later. The RecyclerView would already have laid out the full count, an insert notification would double it, and the RecyclerView would throw an inconsistency error. So whenever rooms.size() differs from the snapshot size, refresh falls back to notifyDataSetChanged, which is always safe. That is today's behaviour for that case anyway. Only when the counts match does it emit per-row notifications, and then every position it names is below getItemCount.

Stored tags need checking as well. bindRoom puts the position into the container's tag, and onClick hands that tag to onPuzzleSelected. With per-row notifications, a row is rebound only if its key or value at that position differs from the snapshot. Suppose rooms are reordered without a change in count. Every position whose room moved now holds a different key, gets notified, and is rebound with the correct tag. A position that still holds the same key and value keeps its tag, which is still right. So tags stay correct, and I update the comment next to setTag to say so. With no range operations in the middle of the list, no row's position shifts without a rebind.

Take an example. The list holds ("Room 1", "3") and ("Room 2", "0"), and the snapshot matches it. The player finishes words in Room 1, and the activity sets its value to "5" and calls refresh. Today both rows are rebound and both rings are set again. With the snapshot, position 0 differs in value ("3" against "5"), so only notifyItemChanged(0) is emitted. The snapshot becomes ("Room 1", "5"), ("Room 2", "0"). A second refresh with nothing changed then emits no notification at all, whereas today it would still rebind every row.

A second example: a new room is appended, so the list has three entries against a snapshot of two. refresh calls notifyDataSetChanged exactly as now, then snapshots all three. The next refresh goes back to per-row comparison.

There is one assumption I should state. It is probably true that the percentage a row shows depends only on its value, through activity.activityHelper.getPercentage. If that helper also reads some outside state that can change without the value changing, a row whose value stayed the same would now keep its old ring, where today it would be redrawn. That still has to be checked against the helper. From the way bindRoom feeds it a single parsed integer, it looks like a pure mapping.

Beyond that, the change touches the file's header comment, which describes what refresh does, and the javadoc on refresh. That javadoc currently says it redraws each game's progress, which will no longer be true in general. The constructor comment gains a note about the first snapshot. No caller sees a new name, refresh keeps its signature, and getItemCount and onCreateViewHolder are untouched. Bind-time behaviour stays the same, including the cap at 100 and the NumberFormatException on a non-numeric value.

A test should pin several cases down. A refresh with no changes emits no notifications. A changed value at one position emits exactly one item-changed notification for that position. A changed key at a position is also caught. A count change results in a full data-set-changed notification. After any refresh, a following refresh with the same data is silent. It is also worth checking that an in-place mutation of a KeyValuePair is detected, which guards the decision to copy values rather than references.

@@ -2,7 +2,9 @@
  * Lists puzzles as rows with a name and a progress ring, and opens a puzzle when its row is
  * tapped. Each KeyValuePair gives the row name as its key and a numeric string as its value, which
  * the activity helper turns into a percentage. bindRoom stores the row position on the row
- * container, and a tap hands that position back to the activity.
+ * container, and a tap hands that position back to the activity. refresh compares the rows with
+ * those noted at the previous refresh and redraws only the rows whose name or value differs, or
+ * every row when the number of rooms changed.
  */
 package com.welvotra.game;
 
@@ -28,6 +30,10 @@
     int lastPosition = 0;
     String lastKey = null;
     int lastCount = 0;
+    // Names and values as they stood when last noted, position by position, so refresh can tell
+    // which rows changed. Values are copied, so a pair updated in place is still noticed.
+    private final ArrayList<Object> shownKeys = new ArrayList<Object>();
+    private final ArrayList<String> shownValues = new ArrayList<String>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int i) {
@@ -41,10 +47,12 @@
 
     public RoomListAdapter(Activity activity, ArrayList<KeyValuePair> rooms) {
         // The activity must be a BaseActivity, or the cast throws. The list reference is kept, not
-        // copied, so later changes to it appear after refresh.
+        // copied, so later changes to it appear after refresh. Its current rows are noted here so
+        // that the first refresh has something to compare against.
         this.activity = (BaseActivity) activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rooms = rooms;
+        rememberShownRooms();
     }
 
     @Override
@@ -106,15 +114,45 @@
         // percentage is then capped at 100, so a helper result of 130 shows a full ring.
         int percentage = activity.activityHelper.getPercentage(Integer.parseInt(rooms.get(pos).getValue()));
         percentage = (percentage>100)? 100 : percentage;
-        // Stores the position for onClick to pass to onPuzzleSelected.
+        // Stores the position for onClick to pass to onPuzzleSelected. A room that moves to
+        // another position differs from what refresh noted there, so its row is bound again and
+        // the tag follows it.
         holder.container.setTag(pos);
         holder.progressRing.setProgress(percentage);
     }
 
     /**
-     * Redraws each game's progress, which bindRoom reads anew.
+     * Redraws the rows whose name or value changed since the adapter was made or last refreshed;
+     * bindRoom reads them anew. When the number of rooms changed, every row is redrawn.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        int count = rooms.size();
+        if (count != shownKeys.size()) {
+            // Range notifications would have to match what the list last laid out, which is not
+            // known here, so a changed count redraws everything.
+            notifyDataSetChanged();
+        } else {
+            for (int pos = 0; pos < count; pos++) {
+                KeyValuePair room = rooms.get(pos);
+                if (!sameValue(shownKeys.get(pos), room.getKey())
+                        || !sameValue(shownValues.get(pos), room.getValue())) {
+                    notifyItemChanged(pos);
+                }
+            }
+        }
+        rememberShownRooms();
+    }
+
+    private void rememberShownRooms() {
+        shownKeys.clear();
+        shownValues.clear();
+        for (KeyValuePair room : rooms) {
+            shownKeys.add(room.getKey());
+            shownValues.add(room.getValue());
+        }
+    }
+
+    private static boolean sameValue(Object shown, Object current) {
+        return (shown == null) ? current == null : shown.equals(current);
     }
 }
